Analytics records do not treat their status columns the same way for every kind of event. A network record whose status value is null hands that null on, while ad-action and error records store an empty string there. Error records carry no ym_url entry at all, although the Column documentation says all three log methods use it. Whatever receives the records therefore needs special cases per event. Every record should carry ym_code, ym_value and ym_url, with missing text stored as an empty string. Key names, method signatures and values that are really supplied must stay as they are.

Each of the three log methods writes its status columns by hand, and the three copies have drifted apart. logAdAction turns a null second or third custom argument into an empty string. logNetworkOperation does that for the URL only and puts statusValue into the map untouched. logError does it for errorValue and then goes straight to logEvent without ever writing Column.URL.

So there are two separate symptoms with one cause. The rule for what a record looks like exists nowhere in code; it is repeated per method, and two of the repetitions are incomplete. The comment on Column states the intended rule fairly plainly: STATUS_CODE, STATUS_VALUE and URL are reused by all three log methods. For error records that sentence is false today, and the comment at the top of the file even has to limit its promise about null status values to ad-action and error records.

This matters because logEvent is abstract and takes nothing but a key and a map. A receiver has no signature to tell it that ym_value may be null for ymad_nw but not for ymad_ada, or that ym_url exists for two events and not for the third. A subclass that reads the columns by name, or turns each value into text, has to know these exceptions or it behaves differently by event.

Take a network call with status code 204, a null status value and a null URL. Under the present lines the map gets ym_code as 204, ym_value as null and ym_url as an empty string, so two missing texts in the same record are represented in two ways. With the new lines ym_code is still 204, and both ym_value and ym_url are empty strings. The key set for that record does not change; only the null does.

Now take an error with code 101 and the value timeout. Today the map gets ym_code as 101 and ym_value as timeout, and asking it for ym_url gives null because the key is absent. Afterwards the first two entries are identical and ym_url is present as an empty string. That is the same thing an ad-action record holds when its third custom argument is null, so a receiver already meets an empty ym_url from this class.

The smallest repair would be one conditional in logNetworkOperation and one extra put in logError. It would give the right maps, but it leaves three hand-written versions of one rule, which is how the gap arose. I prefer a single private method, populateStatusValues, that writes all three columns, with each log method calling it after populateBaseValues. A caller of that method cannot forget a column, because it has to pass something for each one.

I also considered folding the status columns into populateBaseValues. That method is protected, so a subclass may call or override it, and a longer parameter list would break such a subclass. It also has a clear job of its own: the columns that describe the manager and the ad. Keeping the new method beside it, with the map as the last parameter in the same way, leaves that contract alone. Making it private means no subclass can come to depend on it.

For logError the question is what to pass as the URL. The method has no URL parameter, and giving it one would force every caller to change for information they probably do not have. An explicit empty string says what is meant: this event has no URL to report. I do not want to put the error text or anything else in that column, since that would invent a meaning nobody asked for.

Ad actions should come out exactly as before. Known callers pass codes such as 1001, 1002, 1004 and 1005 with an empty string as the last argument, and some pass a package name as the second. Those strings are not null, so they go through unaltered, and the null handling for custom_2 and custom_3 gives the same empty string it gives now. Error calls with a null errorValue likewise keep their empty ym_value.

The visible differences are therefore limited to what logEvent receives: an empty string where a network record held null, and one more entry in error records. The wire names come from Column and stay put, as do the event keys. What still has to be checked is the concrete logEvent implementation. If it skips null values, a network event without a status value will now send an empty ym_value, which matches what the other two events already do. I regard that as the wanted result, but it is worth knowing before looking at collected data.

Two comments need attention along with the code. The file comment describes each method adding its own status columns and carves out the null exception, and both statements stop being true. The Column comment becomes true for errors, but it should say that every record carries the three columns and that URL is empty for errors, so the empty entry does not look like a mistake. Short comments on logNetworkOperation and logError can state what a caller should expect from each.

A test can use a small subclass that keeps the last key and map. It should pin that a network record with a null status value has ym_value equal to an empty string, and that an error record contains the ym_url key with an empty string. It should also check that a supplied status value and URL arrive unchanged in a network record, that an ad action with real second and third arguments keeps both, and that ym_code remains the integer passed in. Checking containsKey as well as the value matters for the error case, because a plain lookup cannot tell an absent key from one stored with null.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics records for three kinds of events and hands each finished record to a subclass
  * through logEvent. Each public log method starts a fresh map, fills the shared columns through
- * populateBaseValues, adds its own status columns, then calls logEvent with the key from Event.
- * Column supplies every map key, so all records use the same key names. Null URLs, and null status
- * values in ad-action and error records, are stored as empty strings.
+ * populateBaseValues and the status columns through populateStatusValues, then calls logEvent with
+ * the key from Event. Column supplies every map key, so all records use the same key names. Every
+ * record carries all three status columns; a null status value or URL is stored as an empty
+ * string.
  */
 package com.yahoo.mobile.client.share.android.ads.impl;
 
@@ -39,8 +40,9 @@
     }
     
     /**
-     * Map keys for record columns; STATUS_CODE, STATUS_VALUE and URL are reused by all three log
-     * methods, with meanings that depend on the event.
+     * Map keys for record columns. Every record carries STATUS_CODE, STATUS_VALUE and URL, with
+     * meanings that depend on the event; error records have no URL to report, so theirs is always
+     * an empty string.
      */
     public static enum Column {
         SDK_NAME("sdk_name"),
@@ -71,12 +73,14 @@
      */
     public abstract void logEvent(String key, Map<String, Object> values);
     
+    /**
+     * Logs the outcome of a network operation. The record is not tied to an ad; a null statusValue
+     * or url is stored as an empty string.
+     */
     public void logNetworkOperation(AdManagerImpl adManager, int statusCode, String statusValue, String url) {
         Map<String, Object> values = new HashMap<String, Object>();
         populateBaseValues(adManager, null, values);
-        values.put(Column.STATUS_CODE.getValue(), statusCode);
-        values.put(Column.STATUS_VALUE.getValue(), statusValue);
-        values.put(Column.URL.getValue(), (url == null ? "" : url));
+        populateStatusValues(statusCode, statusValue, url, values);
         
         logEvent(Event.NETWORK.getValue(), values);
     }
@@ -89,19 +93,20 @@
     public void logAdAction(AdManagerImpl adManager, Ad ad, int custom_1, String custom_2, String custom_3) {
         Map<String, Object> values = new HashMap<String, Object>();
         populateBaseValues(adManager, ad, values);
-        values.put(Column.STATUS_CODE.getValue(), custom_1);
-        
-        values.put(Column.STATUS_VALUE.getValue(), (custom_2 == null ? "" : custom_2));
-        values.put(Column.URL.getValue(), (custom_3 == null ? "" : custom_3));
+        populateStatusValues(custom_1, custom_2, custom_3, values);
         
         logEvent(Event.AD_ACTION.getValue(), values);
     }
     
+    /**
+     * Logs an error, with its code and value in the status code and status value columns. The URL
+     * column is present but empty, so that error records have the same status columns as the other
+     * events.
+     */
     public void logError(AdManagerImpl adManager, Ad ad, int errorCode, String errorValue) {
         Map<String, Object> values = new HashMap<String, Object>();
         populateBaseValues(adManager, ad, values);
-        values.put(Column.STATUS_CODE.getValue(), errorCode);
-        values.put(Column.STATUS_VALUE.getValue(), (errorValue == null ? "" : errorValue));
+        populateStatusValues(errorCode, errorValue, "", values);
         
         logEvent(Event.ERROR.getValue(), values);
     }
@@ -122,4 +127,22 @@
             values.put(Column.AD_ID.getValue(), ad.getCreativeId());
         }
     }
+
+    /**
+     * Writes the three status columns. Every log method goes through here, so a receiver finds the
+     * same status keys in each record whatever the event, and never a null under them.
+     */
+    private void populateStatusValues(int statusCode, String statusValue, String url, Map<String, Object> values) {
+        values.put(Column.STATUS_CODE.getValue(), statusCode);
+        values.put(Column.STATUS_VALUE.getValue(), textOrEmpty(statusValue));
+        values.put(Column.URL.getValue(), textOrEmpty(url));
+    }
+
+    /**
+     * Returns the form in which a text column is stored: the text itself, or an empty string when
+     * there is none.
+     */
+    private static String textOrEmpty(String text) {
+        return (text == null ? "" : text);
+    }
 }
